When caching is on for a page request, trouble in the cache step can cost the caller the page itself. If the cache write fails, the stream ends with that error although the response has already arrived. The same happens if the check on the content type throws for a type it does not recognise. Caching should be best effort: an ordinary exception while deciding on or carrying out the write must not stop the response from being delivered, and is dropped silently. More serious errors should still surface. Which responses get cached, and delivery after the write, stay as today.

With caching enabled, the mapper picks a `cacheAction`, either the no-op `EmptyAction.INSTANCE` or a `CallableCompletable` around a `FetchTask`, and returns `cacheAction.andThen(ObservableBase.just(getPageResponse))`. `andThen` moves on to the response only if the Completable completes, so an error from the write replaces the page. The comment above that return says as much. The page is already in hand at that point, and losing it to a storage problem gets the priorities backwards: the cache exists to make pages cheaper to obtain, not to decide whether they are delivered.

There is a second way to lose the page, and it comes before any write. A content type that matches neither list goes to `WhenErrors.noBranchMatched()`. Judging by its name, that call probably throws, and today it runs directly in `apply`, so the exception escapes before any Observable is returned. Putting an error operator on the finished `cacheAction` would cover the failed write and miss this one. I want both failures to travel down one path and be handled in one place.

`Completable.defer` gives me that. If the TTL check, the type check and the construction of the `FetchTask` all happen inside the supplier, an exception thrown by any of them becomes an error of the deferred Completable, just as a failure of the write does. One `onErrorComplete` after it then covers everything. A try/catch around the selection plus a separate operator for the write would also work, but it states the same policy twice. Emitting the response first and writing afterwards would change when the page arrives relative to the write, and a failed write would still end the stream in an error, so I keep the present order.

I do not want to swallow everything. The predicate accepts only `Exception`, so an I/O failure or a runtime exception is dropped while an `Error` still ends the stream. Dropping exceptions has a price: an unrecognised content type becomes quieter than it probably is now, because the page simply goes uncached. I accept that, since a missing entry in a cache list is a poor reason to withhold a page, but the header comment should state the policy so nobody is surprised by it.

Take a response with a TTL of 60 and a `FeedListTarget.SearchList` content id, where the write throws an `IOException`. Under the present lines the subscriber gets `onError` with that exception and no page. Under the new ones the error counts as completion, and the subscriber gets the response followed by `onComplete`. With a TTL of 0 for the same type, both versions go through `EmptyAction.INSTANCE` and emit the response without a write.

Moving the selection into a supplier lets the branches return their Completable directly, so the mutable `cacheAction` and the `b2` flag have no job left. Types outside the first list return the no-op, whether or not they are known, and everything that passes goes on to the `FetchTask`. The two type lists themselves stay untouched. One shift in timing follows: the decision is made on subscription instead of during `apply`. An operator that subscribes to the mapped result at once will not notice, though a second subscription to the same result would decide again. It already repeats the write today, as far as I can infer from `CallableCompletable`. What still has to be checked is whether a `FetchTask` that fails midway can leave a partial entry behind, because the stream no longer announces that failure.

Tests should pin down that a write failing with an `Exception` still yields exactly one response and then completion, and that a write failing with an `AssertionError` still reaches the subscriber as an error. A content type outside both lists should yield the response with nothing written. A successful write should still finish before the response is emitted, and a TTL of 0 should start no write at all.

@@ -3,7 +3,8 @@
  * sometimes writing it to a cache first. It writes only when the request has caching on, the
  * response's TTL is above zero, and the content id is one of a fixed set of target types. In that
  * case a FetchTask using the store's data source runs as a Completable before the response is
- * emitted.
+ * emitted. The cache step is best effort: an Exception while choosing or running the write is
+ * dropped and the response is emitted all the same. Any other Throwable still ends the stream.
  */
 package unnamed;
 
@@ -27,33 +28,32 @@
         // With caching off, the response is emitted at once, without looking at its TTL.
         if ($cacheKey.cacheEnabled) {
             final SourceType contentId = $cacheKey.contentId;
-            Completable cacheAction = EmptyAction.INSTANCE;
-            // A TTL of 0 or less keeps cacheAction as the no-op, so no cache write happens.
-            if (getPageResponse.getCacheTtlInSeconds() > 0) {
+            // The whole cache step sits inside defer, so an exception thrown while deciding on the
+            // write becomes an error of this Completable, just like one from the write itself.
+            final Completable cacheAction = Completable.defer(() -> {
+                // A TTL of 0 or less means there is nothing to write.
+                if (getPageResponse.getCacheTtlInSeconds() <= 0) {
+                    return EmptyAction.INSTANCE;
+                }
                 final SdiContentCacheStore this$0 = this.this$0;
                 // Only the types listed here lead to a cache write. The next check lists types
                 // that are known but not written to the cache.
                 final boolean b = contentId instanceof FeedListTarget.IdleTarget || contentId instanceof FeedListTarget.OtherProfileList || contentId instanceof FeedListTarget.DiscoveryCategoryList || contentId instanceof FeedListTarget.PlaceholderTarget || contentId instanceof FeedListTarget.FollowingsList || contentId instanceof FeedListTarget.SearchList || contentId instanceof FeedListTarget.EmptyTarget || contentId instanceof FeedListTarget.ErrorTarget || contentId instanceof FeedListTarget.CommonTypeWithSubpageList || contentId instanceof StoryTarget.PostSingleStory;
-                boolean b2 = true;
+                // Every type outside the first list leaves the cache alone.
                 if (!b) {
                     if (!(contentId instanceof FeedListTarget.LoadingTarget) && !(contentId instanceof StoryTarget.BlankStory) && !(contentId instanceof StoryTarget.UnsetStory) && !(contentId instanceof StoryTarget.CommonTypeStory) && !(contentId instanceof StoryTarget.PostsStory) && !(contentId instanceof StoryTarget.ComponentStory) && !(contentId instanceof StoryTarget.VoidStory)) {
                         // Any type outside both lists is reported through
-                        // WhenErrors.noBranchMatched. If that call returns, b2 stays false and
-                        // nothing is written.
+                        // WhenErrors.noBranchMatched. Whether that call returns or throws an
+                        // Exception, nothing is written and the response is still emitted.
                         WhenErrors.noBranchMatched();
-                        b2 = false;
                     }
-                    else {
-                        b2 = false;
-                    }
+                    return EmptyAction.INSTANCE;
                 }
-                if (b2) {
-                    final FileEncoder dataSource = this$0.dataSource;
-                    cacheAction = new CallableCompletable(new FetchTask(getPageResponse, contentId, dataSource));
-                }
-            }
-            // andThen emits the response only after the cache Completable completes. An error from
-            // the cache write ends the stream without the response.
+                final FileEncoder dataSource = this$0.dataSource;
+                return new CallableCompletable(new FetchTask(getPageResponse, contentId, dataSource));
+            }).onErrorComplete(error -> error instanceof Exception);
+            // andThen emits the response only after the cache Completable completes. A cache step
+            // that fails with an Exception counts as complete, so the response still follows.
             return cacheAction.andThen(ObservableBase.just(getPageResponse));
         }
         return ObservableBase.just(getPageResponse);
